When a firmware download fails, the exception says too little to act on. An HTTP answer without a body and a stream that ends early both give the same "download file error", and the folder message is garbled and names no path. A transfer that breaks off also leaves a truncated file under the firmware name, where it can pass for a good one. Failures should say what went wrong, and a broken transfer should leave no partial file. A folder made by someone else meanwhile is no failure, but a plain file in its place should fail before any request.

The callback overload of download has three failures of its own, and their messages hardly help. If the folder cannot be made, it throws "create derisory was error", which is misspelt and gives no path. If response.body() is null it throws "download file error", and if a stream of known length ends early it throws exactly the same text. Someone reading a log cannot tell a refused request from a dropped connection.

The second problem is what stays on disk. The file is emptied with writeBytes(ByteArray(0)) and every chunk is then appended to it directly. When a read fails, the stream ends early, or progressCall throws, the finally block only closes inputStream. The bytes written so far remain under saveFileName. For firmware that is a bad leftover, because a truncated image looks like a normal file. Whether the code that later sends the file to a device verifies it still has to be checked, but I do not want to depend on that.

For the messages I keep RuntimeException and keep "download file error" as the beginning of both download texts. Code that catches the type, or looks for that phrase inside the message, goes on working. Only code that compares the whole message would notice, and the folder text changes entirely because there is nothing in it worth keeping. I put saveFileName in the messages and leave out the url, since a download link can carry query parameters that do not belong in a log.

Take a server that announces 10000 bytes and closes the stream after 6144, delivered as one read of 4096 and one of 2048. Today the third read returns -1, total is at least 0, and the caller gets "download file error" while a 6144-byte tank.bin stays in the folder. With the new code the message is "download file error: tank.bin ended after 6144 of 10000 bytes" and tank.bin is deleted. The two counts come from finishSize and total, which are both at hand at that point.

For the null body the useful fact is the HTTP status, so I add response.code(). If the service answers 404 and the client hands back no body, as it probably does for an error status, the message changes from "download file error" to "download file error: no body for tank.bin, HTTP 404". This failure happens before the file is touched, so an earlier tank.bin must survive it. That rules out deleting outputFile on every exception.

So the cleanup needs to know whether this download has begun writing. I use a nullable partialFile that is set right after the emptying writeBytes call succeeds and goes back to null once the loop has finished. The finally block deletes whatever partialFile still refers to. Setting it after writeBytes rather than before matters if the path turns out to be a directory: writeBytes then throws, and the cleanup does not try to remove something this download never wrote.

Writing to a temporary name and renaming it at the end would also avoid partial files, and it would preserve an earlier file during a failed transfer. However, it brings a second file name into a folder that other code may read, and a rename that can itself fail. Deleting the file is the smaller step. The earlier contents are lost as soon as writing starts, just as they are today.

The finally block has its own edge case, because close can throw. I nest the delete in an inner finally so that it runs regardless, and closing first means that the file is removed only after the transfer has been shut down. If close throws after a complete download, partialFile is already null, so the finished file stays and the exception goes out as it does now. A delete that returns false is ignored, because throwing there would hide the real cause. Exceptions from the network, the disk or the callback are not wrapped, so their types stay the same.

The folder check has two gaps of its own. mkdirs returns false when another download creates the folder between the exists check and the call, and that is reported as an error although the folder is there. Conversely, a plain file in the folder's place passes exists, so the request goes out and only writeBytes fails. Checking isDirectory before and after mkdirs covers both. The second case now throws a RuntimeException before the NOTSTART report, instead of a file exception after the request.

Successful downloads with a callback or with null for it, which the existing tests exercise, must still return true. New tests should pin down the short stream with its counts and the missing file, a callback that throws during a chunk, and a null body that leaves an earlier file intact. A body with total of -1 needs a case as well: the loop breaks at the end of the stream, partialFile becomes null and the file is kept. A premature end cannot be recognised there, and this change does not pretend otherwise.

@@ -31,6 +31,14 @@
          * the folder, the HTTP call or a short stream. Reports come in this order: NOTSTART with
          * finishSize -1 before the request, DOING once the body arrives, then one report per
          * chunk.
+         *
+         * The messages say what went wrong: the folder that could not be made, the HTTP status of
+         * an answer without a body, or the bytes received against the bytes expected. Exceptions
+         * from the network, the disk or progressCall are passed on as they are.
+         *
+         * Once the file has been emptied for writing, any failure up to the last chunk deletes it,
+         * so that a partial file is not mistaken for firmware. A failure before that point leaves
+         * an earlier file of the same name untouched.
          */
         fun download(saveFileName: String, url: String, progressCall: ((progress: Progress) -> Unit)?): Boolean {
 
@@ -41,14 +49,24 @@
 
                 var inputStream: InputStream? = null
                 var outputFile: File
+                // Set only while the file on disk is incomplete. Whatever it still refers to when
+                // the download ends is deleted.
+                var partialFile: File? = null
 
                 try {
                     outputFile = File("$filePath/$saveFileName")
 
                     val parentFile = outputFile.parentFile
-                    if (!parentFile.exists()) {
-                        if (!parentFile.mkdirs()) {
-                            throw RuntimeException("create derisory was error")
+                    if (!parentFile.isDirectory) {
+                        // mkdirs also returns false when another download has just made the folder,
+                        // so only a folder that is still missing counts as a failure.
+                        if (!parentFile.mkdirs() && !parentFile.isDirectory) {
+                            val reason = if (parentFile.exists()) {
+                                "is not a directory"
+                            } else {
+                                "could not be created"
+                            }
+                            throw RuntimeException("create directory error: ${parentFile.path} $reason")
                         }
                     }
 
@@ -61,8 +79,8 @@
 
                     val responseBody = response.body()
                     if (responseBody == null) {
-                        throw RuntimeException("download file error")
-
+                        throw RuntimeException(
+                                "download file error: no body for $saveFileName, HTTP ${response.code()}")
                     }
 
                     // contentLength is -1 when the server gives no length. The loop then reads to
@@ -83,13 +101,17 @@
                     // Empties or creates the file first, because every chunk after this is
                     // appended.
                     outputFile.writeBytes(ByteArray(0))
+                    // Any earlier content is gone now, so a failure from here on must not leave
+                    // the file behind.
+                    partialFile = outputFile
                     while (size > -1 && (total < 0 || finishSize < total)) {
                         val len = inputStream.read(chunk)
                         // With a known length, a stream that ends before total bytes have arrived
                         // is treated as a failed download.
                         if (len == -1) {
                             if (total >= 0) {
-                                throw RuntimeException("download file error")
+                                throw RuntimeException(
+                                        "download file error: $saveFileName ended after $finishSize of $total bytes")
                             }
                             break
                         }
@@ -107,8 +129,15 @@
                         size = inputStream.available()
                     }
 
+                    // The whole body has been written, so the file is kept.
+                    partialFile = null
                 }finally {
-                    inputStream?.close()
+                    // The partial file has to go even if closing the stream throws.
+                    try {
+                        inputStream?.close()
+                    } finally {
+                        partialFile?.delete()
+                    }
                 }
 
             return true
